A non-forced SOS key release calls hideRinging only on models that are built into the app. On any other handset the release does nothing, even if the device sends exactly the same key event. Code that creates the receiver should be able to name additional models for which the release is honoured. Receivers created as they are today must behave as before, and forced releases must not change.

When an SOS release arrives without force=true, onReceive decides by device model whether to act. The condition starts with isModel("T320") and continues with matchesAnyModel over lists such as DeviceKeyReceiver.modelNames and SosKeyReceiver.modelNames. On a model that none of these checks accept, the release is dropped silently. The constructor takes only features and staticMode, so whoever creates the receiver has no say in that decision. Supporting one more handset therefore means changing a model list or this condition.

I want the creator of the receiver to pass extra model names, so I add a third constructor parameter, extraSosModels, which is a collection of strings and is empty by default. A boolean that accepts every model would be simpler, but it would also switch the behaviour on for devices where ignoring the release may be deliberate. Adding names to an existing list such as DeviceKeyReceiver.modelNames is not attractive either, because that list probably serves its own receiver as well, and an entry there could have effects beyond the SOS key. Naming the models per receiver keeps the choice narrow.

Each extra name goes through isModel, the same function that already checks "T320". A caller's name is therefore compared under the same rules as the built-in one, and I do not introduce a second notion of a matching model. I place the new check directly after the "T320" check. The checks are joined with ||, so the position does not affect whether the condition holds. An empty collection makes any return false, which leaves the outcome to the existing checks.

Take a handset whose model is "X90", and assume that no built-in list matches it. Today a release without the force extra reaches the condition, every check is false, and nothing happens. With extraSosModels set to listOf("X90"), isModel("X90") is true and hideRinging runs. If the collection is left out, the result for "X90" is still nothing, and "T320" is still accepted by the first check. A release with force=true calls finish in both cases, because that branch is taken before any model is examined.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java caller. HardwareBroadcastReceiver reads staticMode from the receiver, so that property stays public and keeps its type. The comment above the condition and the summary at the top both describe which models qualify, so both need to mention the additional names. A test should pin down four cases: an unlisted model with no extra names does nothing, the same model calls hideRinging once it is named, naming a different model does not help it, and force=true still calls finish even when the model is named.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns hardware key intents into CallControls calls. getActions returns
  * the six action strings in ACTIONS, and onReceive dispatches on the action string, so each PTT,
  * channel or SOS key event maps to one control method. An SOS release calls finish when the intent
- * carries force=true; otherwise it calls hideRinging only on matching device models.
+ * carries force=true; otherwise it calls hideRinging only on matching device models, to which the
+ * creator of the receiver can add further model names.
  */
 package app.call
 
@@ -21,7 +22,16 @@
 import device.sos.MeigKeyReceiver
 import device.sos.SosKeyReceiver
 
-class LanroRiaReceiver(private val features: CallControls, val staticMode: Boolean) : BaseReceiver() {
+/**
+ * @param extraSosModels names of further device models on which a non-forced SOS release calls
+ * hideRinging, in addition to the built-in ones. Each name is compared by isModel, like the
+ * built-in T320. Empty by default, which leaves only the built-in models.
+ */
+class LanroRiaReceiver @JvmOverloads constructor(
+        private val features: CallControls,
+        val staticMode: Boolean,
+        private val extraSosModels: Collection<String> = emptyList()
+) : BaseReceiver() {
 
     override fun getActions(): Array<String> = ACTIONS
 
@@ -57,10 +67,11 @@
                 if (intent.getBooleanExtra("force", false)) {
                     features.finish()
                 } else {
-                    // hideRinging runs only if the model is T320 or matches a model list from one
-                    // of the key receivers or model tables; on any other model a non-forced SOS
-                    // release does nothing.
+                    // hideRinging runs only if the model is T320, is named in extraSosModels or
+                    // matches a model list from one of the key receivers or model tables; on any
+                    // other model a non-forced SOS release does nothing.
                     if (isModel("T320") ||
+                            extraSosModels.any { isModel(it) } ||
                             matchesAnyModel(DeviceKeyReceiver.modelNames) ||
                             matchesAnyModel(SosKeyReceiver.modelNames) ||
                             matchesAnyModel(MeigKeyReceiver.modelNames) ||
